The import reference list only answers one-step questions. It can say whether a file imports something and which files import a given file directly. It cannot say which files depend on a file across several import levels, what a file pulls in transitively, which files are top-level entry points, or whether imports loop back on themselves. Callers that need to know what is affected when a schema changes, or where a registration should start, must walk the graph themselves.

The list should answer these transitive questions itself. It must terminate on circular imports, and the existing direct lookups must behave exactly as they do today.

The class keeps an ArrayList of WebServiceImportRef entries, each a parent file importing a child file. All of its graph knowledge is one level deep. isParent checks whether a file appears as the parent of any reference. getParents collects, into a HashSet, the parents of references whose child equals the given file. isWsdlReferenced looks for a WSDL child by local name and namespace. None of these follows a chain. If A imports B and B imports C, getParents(C) yields only B, and nothing in the class says that A depends on C as well.

That gap is what the file's own job asks to be closed. The list already is the graph of WSDL and XSD imports that the analyzer builds and the store and registrators consume. The refnode list calls getParents for each WebDAV file, probably to build its tree, so it rebuilds a multi-level view by repeated one-level calls. Questions such as "which files are affected when this schema changes" and "where does the import tree start" belong with the data that defines the edges, not in every caller.

I also see nothing that guards against cycles. replace redirects every reference whose child equals origFile to newFile and drops references whose parent is origFile. With A->B and B->C, calling replace(C, A) turns B->C into B->A and leaves A->B, so A and B import each other. WSDL and XSD imports can also be mutually recursive in practice. Any caller that walks parents or children naively would loop forever on such a list. So a transitive lookup has to track what it has already visited, and the list should be able to say whether a file sits on a cycle.

I want a small, coherent set of additions. isChild mirrors isParent and tells whether any file imports the given one. getChildren mirrors getParents and returns the direct imports of a file. It uses a HashSet for the same reason getParents does: a child linked more than once appears once. getAncestors and getDescendants return every file reachable upwards or downwards through one or more references. isInCycle reports whether a file can reach itself. getRootFiles returns the files that import something but are never imported themselves, which are the natural starting points for a registration.

For the traversal, I considered recursion over getParents and getChildren. That is the shape the existing methods suggest, but it needs a visited set passed down anyway, and it risks deep stacks on long chains. A single private breadth-first helper, collectReachable(start, upwards), is simpler. It keeps a LinkedList of pending files and a LinkedHashSet of reached files. On each step it scans importRefList and, depending on the direction, treats either the child or the parent as the "from" side. A neighbour is queued only when reached.add returns true, so every file is expanded at most once plus one extra expansion of the start if it is revisited. Termination is guaranteed even on cycles.

The start file is deliberately not seeded into the reached set. As a result, the start appears in the result only if some path leads back to it. That gives isInCycle a one-line definition: collectReachable(file, false).contains(file). It also keeps getAncestors and getDescendants honest, since a file is not its own ancestor unless the imports actually loop. When the start comes back around, it is queued once more. Its neighbours are already in the reached set, so nothing new is queued and the loop ends.

I use LinkedHashSet for the transitive results so their order follows discovery order, which is breadth first and in list order among the neighbours of each expanded file. That makes results stable and easier to assert in tests. I leave getParents on its HashSet and do not route it through the new helper. Its callers get exactly what they get today, and changing the concrete set type buys nothing there.

The scan inside the helper costs one pass over the list per expanded file. That is quadratic in the worst case. Import lists here are the references of one WSDL upload, so they are small, and building an adjacency map would add state that add, replace and the AbstractList defaults would then have to keep in sync. Computing on demand from importRefList means every lookup always reflects the current references, including after replace.

getRootFiles collects all parents in list order into a LinkedHashSet, then removes every file that appears as a child. It relies on the same equals and hashCode of WebServiceWebDAVFile that getParents already relies on with its HashSet. A file that only ever appears as a child is not a root, because it does not import anything. Files caught purely in a cycle with no outside entry are not roots either. That is correct, since no top-level file leads into them, and isInCycle identifies them.

Two examples show the difference. Take the references A->B and B->C, with A a WSDL, B a WSDL and C an XSD. Today getParents(C) gives {B}, and that is as far as the class can go. With the new lines, getAncestors(C) gives B then A, getDescendants(A) gives B then C, getChildren(B) gives {C}, isChild(A) is false, isChild(C) is true, getRootFiles gives {A}, and isInCycle(A) is false. Now add C->A. getAncestors(C) becomes B, A, C, and getDescendants(A) becomes B, C, A. Both calls end, because the start file is expanded a second time without queuing anything new. isInCycle(A) is true, and getRootFiles is empty, since every parent is also a child.

Null arguments need no special branch. The helper compares with from.equals(current). That is false for a null current because the files stored in references are not null, as isParent and getParents already assume. A null start therefore yields an empty collection, isInCycle(null) is false, and isChild(null) is false, the same way isParent(null) is false today.

The rest of the class stays as it is: add, contains, indicateSchemaImport, setOriginalSchemaFilename, isWsdlReferenced, replace, get, size and toString keep their code. I add javadoc to isParent and getParents saying they cover only direct references, so readers can tell them apart from the transitive methods. A note on replace points out that redirecting children can close a cycle, with the example above. The header comment gets a clause about transitive lookups and cycle detection. The new imports are LinkedHashSet, LinkedList and Set from java.util.

A test should pin down several things. The start file must be absent from getAncestors and getDescendants on an acyclic chain and present when a cycle returns to it. The traversal must terminate on a self-reference A->A, where isInCycle(A) is true and getDescendants(A) is {A}. Duplicate references must not duplicate results. getRootFiles must preserve first-appearance order of the parents. Finally, the replace(C, A) scenario should be covered: after the call, isInCycle(A) is true and getRootFiles no longer contains A.

@@ -1,6 +1,7 @@
 /*
  * Keeps WebServiceImportRef entries in an ArrayList, exposes them as a java.util.List and adds
- * lookups over the parent-child graph they form. Membership tests rely on
+ * lookups over the parent-child graph they form, both for direct neighbours and transitively
+ * across several import levels, including detection of import cycles. Membership tests rely on
  * WebServiceImportRef.equals, which compares only parent and child. Other methods mark WSDL files
  * that point to schemas, find references by WSDL name and namespace, and rewire references when
  * one file object replaces another. AbstractList defaults still apply to operations not overridden
@@ -13,7 +14,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a list of WebServiceImportRefs
@@ -63,6 +67,28 @@
 	}
 
 
+	/**
+	 * Checks, if the specified file is the child of at least one reference, i.e. whether
+	 * some file imports it directly.
+	 **/
+
+	public boolean isChild(WebServiceWebDAVFile file) {
+		Iterator it = importRefList.iterator();
+		while (it.hasNext()) {
+			WebServiceImportRef importRef = (WebServiceImportRef)it.next();
+			if (importRef.getChild().equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks, if the specified file is the parent of at least one reference. Only direct
+	 * references count, see getDescendants for the transitive view.
+	 **/
+
 	public boolean isParent(WebServiceWebDAVFile file) {
 		Iterator it = importRefList.iterator();
 		while (it.hasNext()) {
@@ -75,6 +101,11 @@
 	}
 
 
+	/**
+	 * Returns the files importing the specified child directly. See getAncestors for all
+	 * files importing it over several levels.
+	 **/
+
 	public Collection<WebServiceWebDAVFile> getParents(WebServiceWebDAVFile child) {
 
 		// A set, so a parent linked to the child more than once appears once.
@@ -87,6 +118,56 @@
 			}
 		}
 		return parents;
+	}
+
+
+	/**
+	 * Returns the files the specified parent imports directly.
+	 **/
+
+	public Collection<WebServiceWebDAVFile> getChildren(WebServiceWebDAVFile parent) {
+
+		// A set, so a child linked to the parent more than once appears once.
+		Collection<WebServiceWebDAVFile> children = new HashSet<WebServiceWebDAVFile>();
+		Iterator it = importRefList.iterator();
+		while (it.hasNext()) {
+			WebServiceImportRef importRef = (WebServiceImportRef)it.next();
+			if (importRef.getParent().equals(parent)) {
+				children.add(importRef.getChild());
+			}
+		}
+		return children;
+	}
+
+
+	/**
+	 * Returns all files importing the specified file over one or more references, in the
+	 * order they are found level by level. The file itself is only included if it lies on
+	 * an import cycle.
+	 **/
+
+	public Collection<WebServiceWebDAVFile> getAncestors(WebServiceWebDAVFile file) {
+		return collectReachable(file, true);
+	}
+
+
+	/**
+	 * Returns all files the specified file imports over one or more references, in the
+	 * order they are found level by level. The file itself is only included if it lies on
+	 * an import cycle.
+	 **/
+
+	public Collection<WebServiceWebDAVFile> getDescendants(WebServiceWebDAVFile file) {
+		return collectReachable(file, false);
+	}
+
+
+	/**
+	 * Checks, if the specified file imports itself over one or more references.
+	 **/
+
+	public boolean isInCycle(WebServiceWebDAVFile file) {
+		return collectReachable(file, false).contains(file);
 	}
 
 
@@ -163,6 +244,34 @@
 	}
 
 
+	/**
+	 * Returns the files that import other files but are not imported themselves, in the order
+	 * they first appear as parent. Files only reachable through a cycle are not included.
+	 **/
+
+	public Collection<WebServiceWebDAVFile> getRootFiles() {
+
+		Set<WebServiceWebDAVFile> roots = new LinkedHashSet<WebServiceWebDAVFile>();
+		for (Iterator refIter = importRefList.iterator(); refIter.hasNext(); ) {
+			WebServiceImportRef importRef = (WebServiceImportRef)refIter.next();
+			roots.add(importRef.getParent());
+		}
+
+		for (Iterator refIter = importRefList.iterator(); refIter.hasNext(); ) {
+			WebServiceImportRef importRef = (WebServiceImportRef)refIter.next();
+			roots.remove(importRef.getChild());
+		}
+
+		return roots;
+	}
+
+
+	/**
+	 * Replaces origFile by newFile. Redirecting the children may close an import cycle,
+	 * e.g. with A->B and B->C, replacing C by A leaves A->B and B->A; isInCycle tells such
+	 * files apart.
+	 **/
+
 	public void replace(WebServiceWebDAVFile origFile, WebServiceWebDAVFile newFile) {
 
 		// Matches are collected first and removed after the loop, since removing while iterating
@@ -198,6 +307,36 @@
 	}
 
 
+	/**
+	 * Breadth first walk from start, upwards over parents or downwards over children.
+	 * Each file is queued once at most, so cycles terminate; start is only part of the
+	 * result if a path leads back to it.
+	 **/
+
+	private Collection<WebServiceWebDAVFile> collectReachable(WebServiceWebDAVFile start, boolean upwards) {
+
+		Set<WebServiceWebDAVFile> reached = new LinkedHashSet<WebServiceWebDAVFile>();
+		LinkedList<WebServiceWebDAVFile> pending = new LinkedList<WebServiceWebDAVFile>();
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			WebServiceWebDAVFile current = pending.removeFirst();
+
+			for (Iterator refIter = importRefList.iterator(); refIter.hasNext(); ) {
+				WebServiceImportRef importRef = (WebServiceImportRef)refIter.next();
+				WebServiceWebDAVFile from = upwards ? importRef.getChild() : importRef.getParent();
+				WebServiceWebDAVFile to = upwards ? importRef.getParent() : importRef.getChild();
+
+				if (from.equals(current) && reached.add(to)) {
+					pending.addLast(to);
+				}
+			}
+		}
+
+		return reached;
+	}
+
+
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer(100);
